Row date, time and timestamp values are always converted with one calendar in the JVM's default time zone. A script that holds UTC or other zone-specific values has no way to say which zone to use. The three temporal setters should optionally accept a caller's Calendar, as JDBC setters do.

Today setDate, setTime and setTimestamp each pass the row's shared `_cal` to NativeSQLData. `_cal` is created once in the constructor with `Calendar.getInstance()`, so it always has the default time zone and locale. A caller cannot change that zone per value or per row. The only workaround is to change the JVM default zone, which is global and unsafe. So a Timestamp built as "2026-03-04 10:30:00.5" is always converted with the host's default zone, even when the script means a UTC wall-clock time.

JDBC already has the usual answer: overloads that take a Calendar as a third argument. I am adding setDate, setTime and setTimestamp variants with that signature. Each does the same type check against allowsDate, allowsTime or allowsTimestamp. Each still resolves the address through getNativeValueAddress, so the index range check and the order of the checks stay as they are. Only the Calendar handed to the native call differs. Another option is a setter that swaps `_cal` for the whole row. I am not doing that, because it would quietly change how every later temporal setter on the row behaves. A per-call argument keeps the existing two-argument setters byte-for-byte unchanged, so current callers such as `row.setTimestamp(4, Timestamp.valueOf(...))` get exactly what they get today.

For the edge case I follow JDBC: a null Calendar falls back to the shared `_cal`. `setTimestamp(4, ts, null)` therefore behaves like `setTimestamp(4, ts)`. With `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, the native conversion probably reads the value's fields in UTC rather than in the default zone. That needs confirming against NativeSQLData, which already accepts a Calendar parameter. The new methods belong to the class only. The Row interface probably does not declare them, so scripts that want them need an MLRow reference.

Two comments become inaccurate and need mending. The `_cal` doc says it is shared by the date, time and timestamp setters. The setDate comment claims every date value in the row is read in the same zone. A test should check three things: a non-default-zone calendar gives a different stored value than the two-argument setter on a host in another zone, a null calendar matches the default, and a type mismatch still throws the same "Unsupported data conversion attempted" message.

@@ -23,7 +23,7 @@
 	private long _native_val_array;
 	/**
 	 * Created once for each row with the default time zone and locale, and shared by the date,
-	 * time and timestamp setters.
+	 * time and timestamp setters unless the caller passes a Calendar of its own.
 	 */
 	private Calendar _cal;
 	
@@ -141,8 +141,8 @@
 	// setDate
 	public void setDate(int colindex, Date d) throws SQLException {
 		verifyColumnType(colindex, allowsDate);
-		// Conversion uses the shared row Calendar, so every date value in the row is read in the
-		// same time zone.
+		// Conversion uses the shared row Calendar; the overloads that take a Calendar let the
+		// caller choose another time zone per value.
 		NativeSQLData.newDateValue(d, _cal, getNativeValueAddress(colindex));
 	}
 	
@@ -157,6 +157,24 @@
 		verifyColumnType(colindex, allowsTimestamp);
 		NativeSQLData.newTimestampValue(ts, _cal, getNativeValueAddress(colindex));
 
+	}
+	
+	// setDate with a caller-supplied Calendar (null means the shared row Calendar)
+	public void setDate(int colindex, Date d, Calendar cal) throws SQLException {
+		verifyColumnType(colindex, allowsDate);
+		NativeSQLData.newDateValue(d, (cal == null) ? _cal : cal, getNativeValueAddress(colindex));
+	}
+	
+	// setTime with a caller-supplied Calendar (null means the shared row Calendar)
+	public void setTime(int colindex, Time t, Calendar cal) throws SQLException {
+		verifyColumnType(colindex, allowsTime);
+		NativeSQLData.newTimeValue(t, (cal == null) ? _cal : cal, getNativeValueAddress(colindex));
+	}
+	
+	// setTimestamp with a caller-supplied Calendar (null means the shared row Calendar)
+	public void setTimestamp(int colindex, Timestamp ts, Calendar cal) throws SQLException {
+		verifyColumnType(colindex, allowsTimestamp);
+		NativeSQLData.newTimestampValue(ts, (cal == null) ? _cal : cal, getNativeValueAddress(colindex));
 	}
 	
 	// clearColumns
